The adapter polls for position changes at one fixed interval for as long as progress updates are enabled, whether or not playback is moving. With a short interval such as 16 ms, a paused, stalled or finished player keeps waking the main thread dozens of times a second to report a position that stands still. Callers should be able to ask for a slower rate while playback is not advancing, with the normal rate back promptly once it resumes. Callers that do not ask for it must keep today's timing exactly.

The player does not push position changes, so the adapter polls. Once setProgressUpdatingEnabled receives true, a coroutine waits progressIntervalMs, hops to the main thread, calls onCurrentPositionChanged and onBufferedPositionChanged, waits the same interval and goes round again. Nothing in that loop looks at the player. The only thing that ends it is cancellation, so its rate is the same during playback, during a pause, during a stall and after the end.

That matters because the interval is chosen for smooth movement. AbstractPlaybackFragment constructs the adapter with 16, which is roughly one tick per display frame. While video plays, that is a reasonable price for a seek bar that glides. While the viewer has paused and walked away, it is about 62 hops to the main thread per second, each carrying two callbacks, to say that the position is where it was.

The obvious remedy is to stop polling altogether when playback stops. I don't want that, because the loop carries the buffered position as well as the current one. A paused player usually goes on loading, and the buffered part of the seek bar should keep growing. Stopping would freeze it until playback resumes. A slower rate keeps that information flowing while removing most of the wakeups, so a second interval fits better than an on/off rule.

Another route is to make callers switch progress updates off and on around pauses. That pushes knowledge of stalls and of the end of playback onto every caller, and it has the same frozen buffer problem. The adapter already holds the player and its listener, so it is the natural place to decide. The caller only needs to say how slow the quiet rate may be.

I therefore add a last constructor parameter, idleProgressIntervalMs, defaulting to progressIntervalMs. The existing three-argument construction still compiles, and with equal values the selection always yields the normal interval. I also want a sensible meaning for an idle value below the normal one: polling faster while nothing moves is never useful, so only a larger value has any effect. That makes the comparison a strict greater-than, and the default falls out of it with no special case.

Next is what counts as advancing. The adapter's own isPlaying goes through the play button logic, and the file treats a buffering player with play-when-ready set as playing. That suits a button but not this decision, since the position stands still during a stall. The player's isPlaying property is true only when the position is actually moving, so I read that one. The idle rate then covers pauses, stalls and the ended state alike.

The choice has to be made on the right thread. The loop lives on the Default dispatcher, while the player should be read from its application thread, which is probably the main one here given where the callbacks run. So the interval is picked inside the existing withContext block, straight after the two callbacks, and handed back as that block's result. The delay itself stays off the main thread as it does now.

Picking the interval after each tick has a good property when playback pauses. The wait already under way is a normal one, so one more tick arrives within progressIntervalMs, reports the settled position, and only then does the loop slow down. The last value shown is therefore not stale by an idle interval. Enabling updates on a paused player behaves similarly: the first tick still comes after the normal interval, and the slower rhythm starts from there.

Resuming is the harder direction. Take 16 and 500 as the two intervals, and suppose playback resumes 100 ms into an idle wait. If the loop only looked at the player on its ticks, the seek bar would sit still for another 400 ms and then jump. That would be a visible regression for anyone using the option, so the long wait has to be cut short when the player starts moving.

For that I use onIsPlayingChanged in the existing Player.Listener. When it reports true, the adapter cancels the waiting job and starts a fresh one, whose first tick comes after 16 ms in the example instead of 400. If the listener happens not to be attached at that moment, the loop still recovers by itself: the next idle tick sees a playing player and returns to the normal interval, so the worst outcome is one late update.

The restart must not happen needlessly, because it shifts the rhythm of the ticks. I keep a flag, idleIntervalInUse, that is set when the idle interval is selected and cleared when a loop starts. With the default parameter the flag can never become true, so a resume leaves the running loop alone and today's timing holds. I also check that the job is active. A listener may switch updates off from inside a tick, after which the rest of that tick can still set the flag, and a later resume must not revive polling that was turned off.

In numbers, a player paused for one second with 16 as the only interval gets about 62 ticks today, and still does if the caller passes nothing more. With 500 as the idle interval it gets one trailing tick at the normal pace and then about two per second. During steady playback both configurations give the same rhythm, because the player's isPlaying is true at each tick and the normal interval is chosen.

To make this readable I move the loop out of setProgressUpdatingEnabled into a function of its own, since two paths now start it. Cancelling first remains in the enabling path, so repeated enable calls still cannot leave two loops running, and the resume path follows the same order. The comment there that gives ticks at 500, 1000 and 1500 ms needs a qualification, as that sequence no longer holds when an idle interval takes over. The header description of the polling gets a sentence as well.

A test should use a fake player and controlled dispatchers for both Default and Main. It should pin that the three-argument form ticks at a constant interval while paused, that a larger idle interval spaces out ticks after the first one, and that a resume in the middle of an idle wait brings a tick after the normal interval. Two more cases are worth having: an idle value smaller than the normal one changes nothing, and a resume after updates are disabled produces no ticks at all.

@@ -4,7 +4,8 @@
  * changes into prepared, play-state, buffering and completion updates. startReporting pushes the
  * current state and then attaches the listener, while stopReporting detaches it and reports a
  * final not-buffering state. The player does not push position changes, so a coroutine on the
- * Default dispatcher polls for them and hops to the main thread for each callback.
+ * Default dispatcher polls for them and hops to the main thread for each callback. The polling can
+ * be given a slower interval for the time in which playback is not advancing.
  */
 package com.ixdezo.tv.base.player.adapter
 
@@ -24,14 +25,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param player the player to report on and to control.
+ * @param context used to look up error messages.
+ * @param progressIntervalMs time between two progress updates while playback is advancing.
+ * @param idleProgressIntervalMs time between two progress updates while playback is paused,
+ * stalled or ended. Updates go on at this rate because the buffered position can still grow. Only
+ * a value above [progressIntervalMs] has an effect, and by default both rates are the same.
+ */
 class MediaPlayerAdapter(
     private val player: Player,
     private val context: Context,
-    private val progressIntervalMs: Int
+    private val progressIntervalMs: Int,
+    private val idleProgressIntervalMs: Int = progressIntervalMs
 ) : BasePlayerAdapter() {
 
     private var wasPrepared = false
     private var progressJob: Job? = null
+
+    /**
+     * True while the polling loop waits for the idle interval. Only touched on the main thread.
+     */
+    private var idleIntervalInUse = false
 
     /**
      * Kept as one instance so stopReporting can remove the same object that startReporting added.
@@ -52,6 +67,14 @@
             }
         }
 
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only the start of playback needs action here. When playback stops, the polling loop
+            // notices it on its next tick and slows down by itself.
+            if (isPlaying) {
+                leaveIdleInterval()
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             listener?.onError(
                 error.errorCode,
@@ -105,6 +128,41 @@
         }
     }
 
+    private fun startProgressUpdates() {
+        idleIntervalInUse = false
+        progressJob = scope.launch {
+            delay(progressIntervalMs.toLong())
+            while (true) {
+                val nextDelayMs = withContext(Dispatchers.Main) {
+                    listener?.onCurrentPositionChanged()
+                    listener?.onBufferedPositionChanged()
+                    selectNextProgressDelay()
+                }
+                delay(nextDelayMs)
+            }
+        }
+    }
+
+    private fun selectNextProgressDelay(): Long {
+        // The player's own isPlaying is used instead of the one of this adapter, which also counts
+        // a buffering player as playing although its position stands still.
+        idleIntervalInUse = idleProgressIntervalMs > progressIntervalMs && !player.isPlaying
+        return if (idleIntervalInUse) {
+            idleProgressIntervalMs.toLong()
+        } else {
+            progressIntervalMs.toLong()
+        }
+    }
+
+    private fun leaveIdleInterval() {
+        // Restarting cuts a long idle wait short, so the position moves again right after playback
+        // resumes. A loop that was cancelled in the meantime stays cancelled.
+        if (idleIntervalInUse && progressJob?.isActive == true) {
+            cancelProgressUpdates()
+            startProgressUpdates()
+        }
+    }
+
     private fun cancelProgressUpdates() {
         progressJob?.let {
             if (it.isActive) {
@@ -174,20 +232,13 @@
 
     override fun setProgressUpdatingEnabled(enabled: Boolean) {
         // Cancelling first keeps repeated enable calls from running two polling loops, and the
-        // loop itself only ends through this cancellation. The first tick comes one interval after
-        // enabling, so 500 ms gives ticks at about 500, 1000 and 1500 ms.
+        // loop itself only ends through cancellation. The first tick comes one normal interval
+        // after enabling, so 500 ms gives ticks at about 500, 1000 and 1500 ms during playback.
+        // While playback is not advancing, the ticks after the first one follow the idle interval
+        // if that is longer.
         cancelProgressUpdates()
         if (enabled) {
-            progressJob = scope.launch {
-                delay(progressIntervalMs.toLong())
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        listener?.onCurrentPositionChanged()
-                        listener?.onBufferedPositionChanged()
-                    }
-                    delay(progressIntervalMs.toLong())
-                }
-            }
+            startProgressUpdates()
         }
     }
 }
